The last confirmation step of the termination flow exists twice on this screen, once for each dialog path. The hand-off to step 3 and the cancel handling are the same in both, and only the Piwik path prefix differs. The busy error shown for an unexpected code or a null reply is written out twice as well. Any change to the wording, the tracking or the data passed on must be made in two places, and the paths can drift apart unnoticed. Each behaviour should be defined once, with dialogs, recorded Piwik paths and forwarded extras exactly as today.

The screen has two ways to reach its final question. A result code that starts with "0" goes to showTwoDialog, which puts up ServiceTerminationDialog2 at once. The code "1H9224" goes to showOneDialog, which first shows ServiceTerminationDialog and builds the same ServiceTerminationDialog2 after that is confirmed. Any other code, and a null reply, ends in an error dialog with the busy text.

The trouble is how the final question is written. In showOneDialog the whole set-up of ServiceTerminationDialog2 sits inside the confirm callback of the first dialog, with its own listener, its own Piwik calls and its own Intent for ServerTermination3Activity. showTwoDialog holds the same listener again, one nesting level up. Comparing the two, I find the same three extras under the same keys, the same finish() on cancel and the same titles and dimensions. The only values that differ are the Piwik paths, which start with /tedinggaozhi/ in one and /gongtonggaozhi/ in the other.

That is a poor shape for a step that hands data to the next screen. If step 3 ever needs a fourth extra, someone has to remember both places, and forgetting one breaks only the path that was forgotten. The compiler will not help, because a missing extra is still a valid Intent. The comment explaining why the bean is serialized again, instead of passing beanJson on, stands beside only one of the two hand-offs, so the explanation has already become uneven.

The error dialog has the same problem on a smaller scale. The branch for an unexpected code and the branch for a null reply each build a DialogHint.OnClickOKListener that finishes ServerTermination1Activity and then this screen, and each repeats the busy text. Only the code argument differs. I fold both into showErrorDialog(String code), keeping the order of the two finishActivity calls as it is.

For the final question I introduce one private method, showConfirmDialog, which takes the Piwik prefix as its argument. The prefix is the only real difference between the paths, so it is the only parameter. showTwoDialog becomes a single call with its prefix, and showOneDialog makes the same call with the other prefix once its first dialog is dismissed. Both methods stay public with the same signatures, because nothing here requires narrowing them.

I considered simply letting showOneDialog call showTwoDialog after the first confirm. It is tempting, since the dialog is the same, but it would record every "1H9224" choice under /gongtonggaozhi/ and merge two groups that the statistics keep apart today. A boolean saying whether the first dialog was shown would avoid that, yet it would need a branch inside the shared code and would read less clearly at the call. Passing the prefix states directly what varies.

Tracking gets its own small method, trackChoice, because the confirm and cancel branches build the same chain with a different name. The name serves three times: as the last part of the path, as the title and as the value of dimension 1. Joining prefix and name in one place means those three cannot disagree. The check that AppMain.onOff equals "1" moves there with the chain, so nothing is recorded when the switch has another value, just as now. The names and prefixes become constants, which keeps the exact strings easy to compare with what is recorded today.

Opening step 3 becomes openNextStep. It could remain inline in the shared listener, but the comment about the re-serialized bean belongs with the code that does it, and a named method makes the confirm callback read as two actions: record the choice, then move on. The order matters slightly, since the choice is recorded before startActivity today, and I keep it that way.

Take the code "0H1000". At present the observer calls showTwoDialog, and a confirm with the switch at "1" records the path built from "/gongtonggaozhi/rengyaojieyue" with the title "rengyaojieyue", then starts step 3 with isDefaultCar, ownersid and the car JSON. With the new shape showTwoDialog passes "/gongtonggaozhi/", trackChoice joins it with "rengyaojieyue", and the argument to AppMain.getPiwikPath is the same string. The Intent carries the same three extras.

Now take "1H9224" with a cancel at the second question. Today that records "/tedinggaozhi/zanbujieyue" and finishes the screen. Afterwards showOneDialog passes "/tedinggaozhi/", the cancel callback joins it with "zanbujieyue", and finish() follows. The first dialog is still dismissed before the second is created, because the dismiss call stays directly ahead of the new call. For a code such as "1H0001" neither condition matches, so showErrorDialog receives that code and shows it with the same busy text.

In the observer I also read the result code once into a local variable, where the present branches walk through getSpml().getResult().getCode() each time they need it. The tests keep their order: the leading "0" first, then the exact match, then the error. A reply that is present but carries no code still fails at startsWith, as it does now. Giving that case a dialog would be a change of behaviour and a separate decision, so I leave it out.

The serviceTerminationDialog2 field is still assigned by whichever path runs, only now from one method. I construct the dialog with the activity itself, which is the same context that the nested callback reaches through ServerTermination2Activity.this. The prefix parameter is declared final because the anonymous listener captures it, which keeps it valid whatever Java language level the module uses.

Neighbouring screens should notice nothing. ServerTermination1Activity opens this screen through an Intent on the class, and ServerTermination3Activity finishes it by class, and neither depends on how the dialogs are built. The keys "isDefaultCar", "ownersid" and "MvCarDetailBean" are the contract with step 3, so they stay letter for letter. The header comment gains a sentence saying that both paths share the last dialog and differ in the prefix.

A test should pin down the four recorded paths, one for each combination of dialog path and choice, because a swapped prefix would compile and look right on screen. It should also confirm that either path starts step 3 with all three extras, that nothing is recorded when the switch is not "1", and that an unexpected code and a null reply both end in the busy dialog whose OK closes step 1 and this screen. Comparing the two paths against the same expectations is the most useful check, since keeping them equal is the purpose of the work.

@@ -6,7 +6,8 @@
  * ServiceTerminationDialog2, and anything else, or a null reply, shows an error dialog. Confirming
  * the last dialog forwards isDefaultCar, ownersid and the car JSON to ServerTermination3Activity,
  * while cancelling finishes this screen. When AppMain.onOff is "1", each final choice is also
- * recorded as a Piwik screen view.
+ * recorded as a Piwik screen view. Both paths share the last dialog and differ there only in the
+ * Piwik path prefix.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -36,6 +37,13 @@
 
 public class ServerTermination2Activity extends MvBaseActivity<ServiceTerActivityVM, ActivityServiceTermination2Binding> {
 
+    // Piwik path prefixes that keep the choices of showOneDialog and showTwoDialog apart.
+    private static final String PIWIK_PREFIX_ONE = "/tedinggaozhi/";
+    private static final String PIWIK_PREFIX_TWO = "/gongtonggaozhi/";
+    // Names under which the choices in the last dialog are recorded.
+    private static final String CHOICE_CONFIRM = "rengyaojieyue";
+    private static final String CHOICE_CANCEL = "zanbujieyue";
+
     private MvDialogHelp dialogHelp = new MvDialogHelp();
     private ServiceTerminationDialog serviceTerminationDialog;
     private ServiceTerminationDialog2 serviceTerminationDialog2;
@@ -76,35 +84,35 @@
             public void onChanged(ServiceTermina1Bean s) {
                 dialogHelp.dismissLoadDialog();
                 if (s!=null) {
+                    String code = s.getSpml().getResult().getCode();
                     // Any code whose first character is '0' takes the short path. For example
                     // "0H1000" shows only the second dialog.
-                    if (s.getSpml().getResult().getCode().startsWith("0")) {
+                    if (code.startsWith("0")) {
                         showTwoDialog();
-                    } else if("1H9224".equals(s.getSpml().getResult().getCode())){
+                    } else if("1H9224".equals(code)){
                         showOneDialog();
                     }else {
-                        // The returned code is shown together with the busy text, and OK closes
-                        // both step 1 and this screen.
-                        DialogHint.showOntBtnSMZCode(ServerTermination2Activity.this, new DialogHint.OnClickOKListener() {
-                            @Override
-                            public void onClickOK() {
-                                ActivityUtils.finishActivity(ServerTermination1Activity.class);
-                                ActivityUtils.finishActivity(ServerTermination2Activity.this);
-                            }
-                        }, s.getSpml().getResult().getCode(), "系统繁忙\n请稍后重试");
+                        showErrorDialog(code);
                     }
                 }else {
                     // A null reply uses the same error dialog with an empty code.
-                    DialogHint.showOntBtnSMZCode(ServerTermination2Activity.this, new DialogHint.OnClickOKListener() {
-                        @Override
-                        public void onClickOK() {
-                            ActivityUtils.finishActivity(ServerTermination1Activity.class);
-                            ActivityUtils.finishActivity(ServerTermination2Activity.this);
-                        }
-                    }, "", "系统繁忙\n请稍后重试");
+                    showErrorDialog("");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given code together with the busy text. OK closes both step 1 and this screen.
+     */
+    private void showErrorDialog(String code) {
+        DialogHint.showOntBtnSMZCode(this, new DialogHint.OnClickOKListener() {
+            @Override
+            public void onClickOK() {
+                ActivityUtils.finishActivity(ServerTermination1Activity.class);
+                ActivityUtils.finishActivity(ServerTermination2Activity.this);
+            }
+        }, code, "系统繁忙\n请稍后重试");
     }
 
     /**
@@ -119,40 +127,7 @@
             @Override
             public void onConfirm() {
                 serviceTerminationDialog.dismiss();
-                serviceTerminationDialog2 = new ServiceTerminationDialog2(ServerTermination2Activity.this);
-                serviceTerminationDialog2.setOnConfirmListener(new ServiceTerminationDialog2.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        if(AppMain.onOff.equals("1")){
-                            org.piwik.sdk.extra.TrackHelper.track().screen(AppMain.getPiwikPath("/tedinggaozhi/rengyaojieyue"))
-                                    .title("rengyaojieyue")
-                                    .dimension(1, "rengyaojieyue")
-                                    .with(
-                                            getTracker());
-                        }
-                        Intent intent = new Intent(ServerTermination2Activity.this, ServerTermination3Activity.class);
-                        intent.putExtra("isDefaultCar", isDefaultCar);
-                        intent.putExtra("ownersid", ownersid);
-                        // The bean is serialized again here instead of passing beanJson on, so
-                        // step 3 gets whatever this screen parsed.
-                        intent.putExtra("MvCarDetailBean", GsonUtils.toJson(mvCarDetailBean));
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if(AppMain.onOff.equals("1")){
-                            org.piwik.sdk.extra.TrackHelper.track().screen(AppMain.getPiwikPath("/tedinggaozhi/zanbujieyue"))
-                                    .title("zanbujieyue")
-                                    .dimension(1, "zanbujieyue")
-                                    .with(
-                                            getTracker());
-                        }
-                        finish();
-                    }
-                });
-                serviceTerminationDialog2.show();
-
+                showConfirmDialog(PIWIK_PREFIX_ONE);
             }
 
             @Override
@@ -168,37 +143,55 @@
      * of showOneDialog, but it reports under a different Piwik path prefix.
      */
     public void showTwoDialog() {
+        showConfirmDialog(PIWIK_PREFIX_TWO);
+    }
+
+    /**
+     * Last dialog of both paths. The prefix only decides under which Piwik path the choice is
+     * recorded.
+     */
+    private void showConfirmDialog(final String piwikPrefix) {
         serviceTerminationDialog2 = new ServiceTerminationDialog2(this);
         serviceTerminationDialog2.setOnConfirmListener(new ServiceTerminationDialog2.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                if(AppMain.onOff.equals("1")){
-                    org.piwik.sdk.extra.TrackHelper.track().screen(AppMain.getPiwikPath("/gongtonggaozhi/rengyaojieyue"))
-                            .title("rengyaojieyue")
-                            .dimension(1, "rengyaojieyue")
-                            .with(
-                                    getTracker());
-                }
-                Intent intent = new Intent(ServerTermination2Activity.this, ServerTermination3Activity.class);
-                intent.putExtra("isDefaultCar", isDefaultCar);
-                intent.putExtra("ownersid", ownersid);
-                intent.putExtra("MvCarDetailBean", GsonUtils.toJson(mvCarDetailBean));
-                startActivity(intent);
+                trackChoice(piwikPrefix, CHOICE_CONFIRM);
+                openNextStep();
             }
 
             @Override
             public void onCancel() {
-                if(AppMain.onOff.equals("1")){
-                    org.piwik.sdk.extra.TrackHelper.track().screen(AppMain.getPiwikPath("/gongtonggaozhi/zanbujieyue"))
-                            .title("zanbujieyue")
-                            .dimension(1, "zanbujieyue")
-                            .with(
-                                    getTracker());
-                }
+                trackChoice(piwikPrefix, CHOICE_CANCEL);
                 finish();
             }
         });
         serviceTerminationDialog2.show();
+    }
+
+    /**
+     * Records a choice made in the last dialog, if tracking is switched on.
+     */
+    private void trackChoice(String piwikPrefix, String choice) {
+        if(AppMain.onOff.equals("1")){
+            org.piwik.sdk.extra.TrackHelper.track().screen(AppMain.getPiwikPath(piwikPrefix + choice))
+                    .title(choice)
+                    .dimension(1, choice)
+                    .with(
+                            getTracker());
+        }
+    }
+
+    /**
+     * Opens step 3 with the car details. This screen stays open underneath.
+     */
+    private void openNextStep() {
+        Intent intent = new Intent(this, ServerTermination3Activity.class);
+        intent.putExtra("isDefaultCar", isDefaultCar);
+        intent.putExtra("ownersid", ownersid);
+        // The bean is serialized again here instead of passing beanJson on, so step 3 gets
+        // whatever this screen parsed.
+        intent.putExtra("MvCarDetailBean", GsonUtils.toJson(mvCarDetailBean));
+        startActivity(intent);
     }
 
     @Override
